Refreshing the horizontal strip of recommended apps costs more than it should. Every updateData call discards all the cells on screen, even when the new apps fill the same positions, so a feed that rebinds this row while scrolling keeps paying for cell turnover and possibly fresh inflation.

Cells already showing should stay in place and simply receive their new app. Every position must still be bound again, because a card's contents may have changed. An update after setData must keep refreshing everything, as today. It is acceptable that cells gained or lost at the end now animate.

updateData is the call that matters for speed here. RecommendedAppsInHorizontalCardViewHolder hands it the children of a card, probably each time that row is bound, so it most likely runs repeatedly while someone scrolls the feed. Whatever it does is paid for on the UI thread, in the same frame as the outer row's own binding.

Today it copies the incoming items into a temporary list, clears the held list, adds everything back and calls notifyDataSetChanged. That last call is the expensive part. It tells the RecyclerView that nothing it knows is valid any more, and without stable ids the layout pass then removes each attached cell and sends it to the recycled pool. By default the pool keeps only five holders per view type, so a strip with more cells than that attached throws some away and inflates them again.

Yet the adapter knows far more than it says. Every cell has the same view type, and positions run from zero to the list size. Going from one set of apps to another therefore never needs a different kind of cell at a position; it needs the same cell with another app in it. The only structural difference between two updates is the length, and that can be expressed entirely at the tail.

So I want updateData to report positions. Positions common to both lists are announced as changed, and the remainder as inserted or removed at the end. For the changed range I pass a payload, because the default item animator takes a non-empty payload as permission to reuse the same holder. Without one it may want a second holder to cross-fade between, which would bring back the cost I am trying to remove and add a flicker. The payload carries no information: the adapter does not override the payload variant of onBindViewHolder, and the library's version forwards to the two-argument one, so a full bind happens.

I considered going further and skipping positions where the old and new card are the same instance. It would save binds too, but it is unsafe: a card object can be altered in place between two calls, and today's refresh picks that up. Nothing in this adapter could detect such a change, so the cell would silently go stale. DiffUtil raises the same question, since it needs a trustworthy content comparison, and it adds work for lists that usually have little in common. Rebinding every shared position keeps the present guarantee and still saves the holder turnover.

Some numbers make the difference concrete. With eight apps held and eight new ones arriving, the present code issues one full invalidation; the new code issues a single changed range starting at 0 with count 8. With eight held and ten arriving, it reports 0 with count 8 as changed and then an insertion at 8 with count 2. With ten held and three arriving, it reports 0 with count 3 as changed and a removal at 3 with count 7. In each case old count plus insertions minus removals equals the new count, which is what RecyclerView checks for consistency.

That arithmetic only holds if the view's idea of the old count matches the held list, and setData can break it. It swaps in the caller's own list, or clears the held one, without notifying. If a laid-out view had seen eight items and setData silently moved to five, a later positional report computed from five would describe a transition the view never made, and RecyclerView can throw on that. The full invalidation is immune, because it makes no claim about the previous state.

The caller also keeps a reference to a list given to setData and may add to it at any time, so one full refresh afterwards would not restore certainty. I therefore record that setData has been called and keep using notifyDataSetChanged from then on, for the lifetime of the adapter. That is slightly pessimistic after setData(null), where the held list may still be private, but the rule stays simple. RecommendedAppsInHorizontalCardView fills its adapter through setData, so it keeps the behaviour it has now if it ever updates.

The temporary list can go as well. It exists because clearing the held list would empty the source if both are the same object. An identity check covers that directly: when they are the same, the content is already right and only the notification is needed. Such a list can only have come in through setData, so that case always takes the full refresh, which also covers a caller that altered it beforehand.

A few boundaries remain. A null argument still does nothing. An empty list replacing an empty one now sends no notification, since there is nothing to lay out. From empty to some items, the changed range is skipped and only an insertion is sent. One effect is visible: in a strip that is already laid out, cells added or removed at the tail can run the item animator's default animations, which a full invalidation without stable ids suppresses. I accept that.

Tests should register an AdapterDataObserver and pin the reports for equal, longer, shorter and empty lists, including that the changed range carries a non-null payload. They should also check that after setData an update yields only the full change callback, that passing the held list back keeps its items, and that reusing one card instance still has its position reported. The frame-time gain itself needs measuring on a device.

@@ -2,7 +2,9 @@
  * Shows recommended apps in a horizontal RecyclerView. getItemViewType always returns REGULAR, so
  * every cell is an AppItemViewHolder inflated from app_item_in_recommended_horizontal. setData
  * adopts the caller's list without notifying, while updateData copies the given items into the
- * held list and refreshes the view.
+ * held list and rebinds the cells. As long as setData has not been called, updateData reports
+ * its changes by position, so that cells on screen are kept and only get new content. After
+ * setData it falls back to a full refresh.
  */
 package com.wellatro.news.ui.newslist;
 
@@ -32,6 +34,18 @@
      */
     private final Context mContext;
 
+    /**
+     * Payload for positions that get another app. It holds no information. Its presence lets the
+     * default item animator rebind the attached holder instead of asking for a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * True while every change of the held list has been reported to the view. Only then does the
+     * size of the list match the item count the view knows, which positional updates rely on.
+     */
+    private boolean mCanNotifyByPosition = true;
+
     public AppsInHorizontalAdapter(Context context) {
         mContext = context;
     }
@@ -39,9 +53,11 @@
     /**
      * Keeps the caller's list itself, not a copy, and does not notify. clear() runs first, so the
      * list from the previous call is emptied even when itemSet is null, unless itemSet is that
-     * same list.
+     * same list. From here on updateData refreshes the whole view, because the list changes
+     * unreported here and the caller may go on changing it.
      */
     public void setData(ArrayList<RecommendedAppsInHorizontalItemCard> itemSet) {
+        mCanNotifyByPosition = false;
         if (mRecommendedAppsSet != itemSet) {
             mRecommendedAppsSet.clear();
         }
@@ -50,14 +66,24 @@
         }
     }
 
+    /**
+     * Copies the items into the held list and has every position bound again, also where the card
+     * is the same instance as before, since its content may have changed. Null is ignored.
+     */
     public void updateData(ArrayList<RecommendedAppsInHorizontalItemCard> itemSet) {
         if (itemSet != null) {
-            // The items are copied before clear(). If itemSet is the same list that is held,
-            // clearing would otherwise empty the source before addAll reads it.
-            ArrayList<RecommendedAppsInHorizontalItemCard> items = new ArrayList<>(itemSet);
-            mRecommendedAppsSet.clear();
-            mRecommendedAppsSet.addAll(items);
-            notifyDataSetChanged();
+            int oldCount = mRecommendedAppsSet.size();
+            // If itemSet is the same list that is held, it already has the right content, and
+            // clearing would empty the source before addAll reads it.
+            if (itemSet != mRecommendedAppsSet) {
+                mRecommendedAppsSet.clear();
+                mRecommendedAppsSet.addAll(itemSet);
+            }
+            if (mCanNotifyByPosition) {
+                notifyItemsReplaced(oldCount, mRecommendedAppsSet.size());
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -90,7 +116,8 @@
 
     /**
      * The cast holds because onCreateViewHolder only builds AppItemViewHolder for the REGULAR
-     * type, which is the only type in use.
+     * type, which is the only type in use. Positions reported with REBIND_IN_PLACE arrive here
+     * too, because the variant with payloads is not overridden and forwards to this one.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -102,6 +129,22 @@
         return ItemType.REGULAR.ordinal();
     }
 
+    /**
+     * Reports that the whole content was replaced. Positions in both the old and the new list
+     * are rebound in place, and the difference in length is added or removed at the end.
+     */
+    private void notifyItemsReplaced(int oldCount, int newCount) {
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount, REBIND_IN_PLACE);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     enum ItemType {
         REGULAR, PLACE_HOLDER;
 
